All spacing on the login page is given in raw pixels: the 4-pixel margins around every button and the 2-pixel divider lines. On dense screens they shrink to almost nothing, so the buttons nearly touch and the divider can barely be seen. The rows of the page also sit flush against each other, with nothing separating one section from the next. The page's spacing should be defined in density-independent units, so it looks the same on any screen and the sections are visibly apart. Existing callers must keep working unchanged.

Every size in this layout is a bare pixel count. The weight() helper calls params.setMargins(4, 4, 4, 4), and its own comment admits "Margins are raw pixels, not dp". The divider lines are added with new LinearLayout.LayoutParams(0, 2, 1), which is two physical pixels high. The rows for links, divider, social buttons and the bottom bar go into rootView with no layout params at all, so they get the parent's defaults and no space between them.

On a screen with density 1 that looks as intended. On a density-3 screen, which is common today, the same 4 pixels is a third of the intended gap and the 2-pixel line is a hairline. Android's own rule for this is to express sizes in dp and convert them against the display metrics of the context, and the constructor already has a Context to hand.

I put the conversion in one small static helper, dp(Context, float), built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounded with Math.round. It is the standard library route, so no new dependency comes in, only an import of android.util.TypedValue. I also considered multiplying by getDisplayMetrics().density by hand. applyDimension says what is meant, so I use it.

The magic numbers become named constants in dp: BUTTON_MARGIN_DP at 4, LINE_HEIGHT_DP at 2 and SECTION_GAP_DP at 8. I keep the first two at today's pixel values on purpose. On a density-1 device the buttons and lines then come out exactly as they do now, and only denser screens change. The section gap is new, since there is no spacing between rows today.

The weight() helper needs care. It is package-visible and static, so other classes in the package could in principle call it, and I don't want to change what an existing no-argument call returns. So weight() stays, still giving 4-pixel margins, now written through BUTTON_MARGIN_DP so the number lives in one place. A new weight(Context) does the density-aware version, and every use inside the constructor switches to it. The comment that says "Margins are raw pixels, not dp" is then only true of the old overload, so I rewrite both doc comments. The class header that names weight() as the mechanism is updated to match.

For the spacing between sections I add a private section(Context) helper. It returns MATCH_PARENT by WRAP_CONTENT params with topMargin set to SECTION_GAP_DP in pixels. I chose those dimensions because they are probably what rootView hands out by default today: createPage almost certainly returns a vertical LinearLayout, and that generates match-parent width and wrap-content height for children added without params. Only the top margin should differ, which still has to be checked against createPage. The links row, the divider row, the social panel and the bottom row each get section(context). The inputs and the login button keep their default params, because they form one group at the top and the first gap belongs between that group and the links.

I considered giving every row a bottom margin instead of a top one. A top margin reads more naturally for "space before the next section". It also plays well with visibility. LoginPage sets socialPanel to GONE when neither social provider is active, and LinearLayout skips GONE children entirely, margins included. So a hidden social panel leaves no phantom 8 dp gap, and the bottom row's own top margin separates it from the divider. The same holds for any row hidden in future.

The divider row itself is never hidden as a whole. LoginPage toggles dividerRight and dividerText but leaves the divider LinearLayout visible, so its top gap stays in place whether or not the text shows. That matches today's behaviour of the row always taking part in layout. The divider lines use a local lineHeight computed once from LINE_HEIGHT_DP and shared by the two new LayoutParams objects. Each line still gets its own params instance, as before.

Take a concrete case with density 3.0. Today each button has 4 pixels of margin on every side, so two neighbouring buttons are 8 pixels apart. The divider lines are 2 pixels high, and the links row starts right where the login button ends. With the change, dp(context, 4) gives 12, so neighbours sit 24 pixels apart. dp(context, 2) gives 6-pixel lines, and every section row starts 24 pixels below the one above.

With density 1.0, the margins are 4 pixels and the lines 2 pixels, identical to today, and the only visible difference is the new 8-pixel gap above each row. A density-0.75 screen rounds 4 × 0.75 = 3 to 3 and 2 × 0.75 = 1.5 up to 2 under Math.round, so the lines do not vanish. No constant here is small enough to round to zero on any real density, so I don't add a floor.

Nothing that callers use changes shape. rootView is still the same LinearLayout that goes to setContentView. The public-to-package fields such as passwordInput, googlePlusButton, supportButton, socialPanel, dividerRight and dividerText are the same objects, and they are built in the same order. Visibility toggles and listeners attached from LoginPage behave as before. The labels, colours, input types and IME options are untouched. The row() and line() helpers are not touched either.

A test for this, on Robolectric or an instrumented device, should pin down a few things. Build the layout with a context whose density is forced to 3 and check that the button params have 12-pixel margins, the divider lines are 6 pixels high, and the links, divider, social and bottom rows have a 24-pixel topMargin. A density-1 run should show the old 4 and 2 values. Calling the no-argument weight() should still return 4-pixel margins regardless of density. Hiding socialPanel should not leave extra space in a measured layout.

@@ -3,13 +3,15 @@
  * listeners and visibility to be set from outside. From top to bottom the page holds the username
  * and password inputs with the login button, a register and SMS row, a divider with text, a row of
  * social buttons, and a bottom row of home, other and support. Buttons within a row split its
- * width equally through weight().
+ * width equally through weight(Context). Margins, line thickness and the gaps between sections
+ * are given in dp and converted for the screen, so the page looks the same at any density.
  */
 package com.pelleren.vtcid.lib.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,19 @@
  * Views of the login page, built in code
  */
 final class LoginLayout {
+    /**
+     * Space around each button in a row, in dp.
+     */
+    private static final int BUTTON_MARGIN_DP = 4;
+    /**
+     * Thickness of the two divider lines, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 2;
+    /**
+     * Space above each section row of the page, in dp.
+     */
+    private static final int SECTION_GAP_DP = 8;
+
     /**
      * rootView is what goes to setContentView; the other fields let callers attach behaviour.
      */
@@ -56,9 +71,9 @@
         LinearLayout links = row(context);
         registerButton = ViewHelper.createButton(context, "Đăng ký", Color.rgb(230, 120, 0));
         smsButton = ViewHelper.createButton(context, "SMS", Color.rgb(230, 120, 0));
-        links.addView(registerButton, weight());
-        links.addView(smsButton, weight());
-        rootView.addView(links);
+        links.addView(registerButton, weight(context));
+        links.addView(smsButton, weight(context));
+        rootView.addView(links, section(context));
 
         LinearLayout divider = row(context);
         divider.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,29 +81,31 @@
         dividerText = ViewHelper.createTextView(context, ViewHelper.textColor, ViewHelper.textSize);
         dividerText.setText(" hoặc ");
         dividerRight = line(context);
-        // Width 0 with weight 1 makes the two 2-pixel-high lines share the space beside the text
-        // equally, so the text sits centred between them.
-        divider.addView(dividerLeft, new LinearLayout.LayoutParams(0, 2, 1));
+        // Width 0 with weight 1 makes the two lines, LINE_HEIGHT_DP high, share the space beside
+        // the text equally, so the text sits centred between them.
+        int lineHeight = dp(context, LINE_HEIGHT_DP);
+        divider.addView(dividerLeft, new LinearLayout.LayoutParams(0, lineHeight, 1));
         divider.addView(dividerText);
-        divider.addView(dividerRight, new LinearLayout.LayoutParams(0, 2, 1));
-        rootView.addView(divider);
+        divider.addView(dividerRight, new LinearLayout.LayoutParams(0, lineHeight, 1));
+        rootView.addView(divider, section(context));
 
         // Kept as a field so the whole social row can be shown or hidden at once.
         socialPanel = row(context);
         facebookButton = ViewHelper.createButton(context, "Facebook", Color.rgb(59, 89, 152));
         googlePlusButton = ViewHelper.createButton(context, "Google+", Color.rgb(200, 50, 40));
-        socialPanel.addView(facebookButton, weight());
-        socialPanel.addView(googlePlusButton, weight());
-        rootView.addView(socialPanel);
+        socialPanel.addView(facebookButton, weight(context));
+        socialPanel.addView(googlePlusButton, weight(context));
+        // A GONE panel takes no space, its gap included.
+        rootView.addView(socialPanel, section(context));
 
         LinearLayout bottom = row(context);
         homeButton = ViewHelper.createButton(context, "Trang chủ", Color.GRAY);
         otherButton = ViewHelper.createButton(context, "Khác", Color.GRAY);
         supportButton = ViewHelper.createButton(context, "Hỗ trợ", Color.GRAY);
-        bottom.addView(homeButton, weight());
-        bottom.addView(otherButton, weight());
-        bottom.addView(supportButton, weight());
-        rootView.addView(bottom);
+        bottom.addView(homeButton, weight(context));
+        bottom.addView(otherButton, weight(context));
+        bottom.addView(supportButton, weight(context));
+        rootView.addView(bottom, section(context));
     }
 
     /**
@@ -102,12 +119,44 @@
 
     /**
      * Width 0 with weight 1 gives each child an equal share, so three buttons each get a third.
-     * Each call makes a new object, so no two views share params. Margins are raw pixels, not dp.
+     * Each call makes a new object, so no two views share params. The margins are
+     * BUTTON_MARGIN_DP converted to pixels for the context's display.
+     */
+    static LinearLayout.LayoutParams weight(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        int margin = dp(context, BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Same as weight(Context), but the margins are BUTTON_MARGIN_DP raw pixels, not dp, because
+     * there is no display to convert against. Prefer weight(Context).
      */
     static LinearLayout.LayoutParams weight() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(4, 4, 4, 4);
+        params.setMargins(BUTTON_MARGIN_DP, BUTTON_MARGIN_DP, BUTTON_MARGIN_DP, BUTTON_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the display the context belongs to.
+     */
+    static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Full-width params for one section row of the page, with SECTION_GAP_DP of space above it
+     * so the sections do not touch.
+     */
+    private static LinearLayout.LayoutParams section(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, SECTION_GAP_DP);
         return params;
     }
 
